The community home screen breaks when its inputs are incomplete, although most of its launch values already have defaults. Opened without launch arguments, it never gets a tab selection. With every tab switched off, it divides by zero while choosing the first page. When the community's header image fails to load, the header goes blank instead of keeping the image from the style.

The screen should stay usable in all three cases. It should use the normal defaults without arguments and leave stored values alone, show just the header without a tab strip when no tab is enabled, and show the style image when the community image cannot be loaded.

The three problems share one cause: the screen handles a missing piece of input in some places and forgets it in others. In onCreate, each value kept in a field has a fallback after the elvis operator, such as CommunityTabSelect() for the tab selection and VideoSource.Paid for the video source. The intent is clearly that absent input leads to defaults and not to a crash.

The branch for a missing bundle does not follow through on that. When arguments is null, the apply block sets only communityMainStyle and leaves tabSelect and pageShowLimit alone. initViewPager later reads tabSelect.isShowForum through checkTabSelect, and tabSelect is probably a lateinit property, so that read throws. The resulting error names an uninitialised property and says nothing about the missing launch arguments. The branch looks as if it handles the case, but it only postpones the failure.

The second problem is the expression tabSelect.selectedIdx % viewPager2.itemCount. The modulo exists to wrap an index that is too large, but it assumes at least one page. If every tab is off, the adapter presumably has an itemCount of 0, and integer remainder by zero throws ArithmeticException. Any selectedIdx triggers it, including 0. A host builds the screen by passing a param object to newInstance, so a configuration with no tabs is enough to bring the screen down.

The third problem is quieter. setStyle loads communityMainStyle.mainImage into communityHeaderImageView, and the community observer later loads headerImageUrl into the same view. Glide cancels or clears the earlier request when a new one targets that view. The second request has no error fallback, so a failed download leaves the view with no image. The comment there promises that the style image stays when no URL arrives, yet a URL that does not load gives a worse result than no URL at all.

I considered rejecting bad input early, with an exception and a clear message from newInstance. That would improve the text of the error but the host would still crash, and it would not cover a fragment created without newInstance. It would also go against the defaults onCreate already uses. Completing those fallbacks is the smaller step and the one the code points to, so I fill in tabSelect and pageShowLimit in the missing-bundle branch. videoSource needs nothing there, because it probably already starts as Paid.

The fallback for pageShowLimit is the only one that is more than a bare constructor call: it switches off announcements and promotions and leaves isShowPostAnnouncement at its constructor default. Writing it twice would invite the two copies to drift apart, so both branches take it from one small private function, defaultForumPageSelect, and the explanation moves there with it. I do not write to the shared preferences store in the missing-bundle branch. Nothing was passed in, so there is nothing to record, and overwriting earlier values with blanks would be a new side effect.

For the pager, I read itemCount once and call setCurrentItem only when it is above zero. Forcing the divisor to at least 1 would also avoid the exception, but it would leave an empty tab strip under the header with nothing to tap. I hide communityMainTabLayout in that case instead. The mediator can still attach, because an adapter with no pages simply produces no tabs. This also covers a launch without arguments if the defaults of CommunityTabSelect happen to enable nothing.

Some values make the boundary clear. With selectedIdx 4 and 3 pages, 4 % 3 is 1 under the present lines and under the new ones, so page 1 still opens without a scroll animation. With selectedIdx 0 and 0 pages, the present code evaluates 0 % 0 and throws. The new code skips the selection, hides the strip and carries on to the header. No normal launch gets a different page.

For the header, I give the remote request an error request that loads the style image. Passing mainImage directly to error would treat it as a plain drawable and skip the centerInside step, so the fallback could be scaled differently from the first display. Building the request in styleImageRequest and using it both in setStyle and in the observer keeps the two identical. If the URL loads, the remote image wins as it does now, and an empty URL string, which Glide cannot load, also ends at the style image.

Tests should pin down each case separately. Launching the fragment with no arguments should reach the resumed state, and stored values set beforehand should be unchanged. A param with every tab off should resume with communityMainTabLayout gone, while selectedIdx 4 with 3 enabled tabs should still open page 1. The image case needs a community whose headerImageUrl cannot be loaded, with a check that the header ends up showing a drawable. A loadable URL should still replace the style image.

@@ -3,9 +3,10 @@
  * tab strip whose tabs page through child screens. Launch values arrive in the argument bundle
  * built by newInstance. onCreate copies the app id, guid, author, course, lists, pro flag and utm
  * term into the shared preferences store, and keeps the tab, page-limit, style and video choices
- * in fields. onViewCreated then builds the page list from those fields, fills the pager and tab
- * strip, applies the style, and starts observing the view model. Back presses go to the page of
- * the selected tab.
+ * in fields. Without a bundle the store is left alone and the fields take their defaults.
+ * onViewCreated then builds the page list from those fields, fills the pager and tab strip,
+ * applies the style, and starts observing the view model. With no page enabled the tab strip is
+ * hidden. Back presses go to the page of the selected tab.
  */
 package com.privovio.community.page.main
 
@@ -207,16 +208,25 @@
 
             tabSelect = BundleCompat.getParcelable(it, tabSelectKey, CommunityTabSelect::class.java)
                 ?: CommunityTabSelect()
-            // The fallback names only two flags; isShowPostAnnouncement takes its constructor
-            // default.
             pageShowLimit = BundleCompat.getParcelable(it, forumPageSelectKey, ForumPageSelect::class.java)
-                ?: ForumPageSelect(isShowAnnouncement = false, isShowPromotions = false)
+                ?: defaultForumPageSelect()
             videoSource = BundleCompat.getSerializable(it, videoSourceKey, VideoSource::class.java)
                 ?: VideoSource.Paid
         } ?: apply {
+            // Without a bundle the fields get the same defaults as missing entries, so the view
+            // can still be built. The shared preferences keep whatever they held before.
             communityMainStyle = CommunityMainStyle()
-        }
-    }
+            tabSelect = CommunityTabSelect()
+            pageShowLimit = defaultForumPageSelect()
+        }
+    }
+
+    /**
+     * Page limits used when the launch values carry none. Only two flags are named;
+     * isShowPostAnnouncement takes its constructor default.
+     */
+    private fun defaultForumPageSelect() =
+        ForumPageSelect(isShowAnnouncement = false, isShowPromotions = false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -257,11 +267,18 @@
             this, list
         )
         binding.communityChildFragmentViewPager2.adapter = viewPager2
-        // The modulo wraps an index past the end: with selectedIdx 4 and 3 pages, page 1 opens. It
-        // opens without a scroll animation.
-        binding.communityChildFragmentViewPager2.setCurrentItem(
-            tabSelect.selectedIdx % viewPager2.itemCount, false
-        )
+        val pageCount = viewPager2.itemCount
+        if (pageCount > 0) {
+            // The modulo wraps an index past the end: with selectedIdx 4 and 3 pages, page 1
+            // opens. It opens without a scroll animation.
+            binding.communityChildFragmentViewPager2.setCurrentItem(
+                tabSelect.selectedIdx % pageCount, false
+            )
+        } else {
+            // With every tab switched off there is no page to open, and the modulo would divide
+            // by zero. Only the header stays on screen.
+            binding.communityMainTabLayout.isVisible = false
+        }
         // The mediator creates one tab per page, labels it with the Page name and keeps the Page
         // as the tab tag.
         TabLayoutMediator(
@@ -319,11 +336,17 @@
         )
         // The style image loads first. The community observer may later load a different image
         // into the same view, and Glide then cancels this request.
+        styleImageRequest().into(binding.communityHeaderImageView)
+    }
+
+    /**
+     * Loads the header image of the style. It is shown first, and again when the community's own
+     * header image cannot be loaded.
+     */
+    private fun styleImageRequest() =
         Glide.with(this)
             .load(communityMainStyle.mainImage)
             .centerInside()
-            .into(binding.communityHeaderImageView)
-    }
 
 
     /**
@@ -372,12 +395,14 @@
             }
 
             // The header image is replaced only when community data with a non-null headerImageUrl
-            // arrives; otherwise the style image stays.
+            // arrives; otherwise the style image stays. If that URL fails to load, the error
+            // request puts the style image back instead of leaving the header blank.
             community.observe(viewLifecycleOwner) {
                 it?.headerImageUrl?.let {
                     Glide.with(this@CommunityMainFragment)
                         .load(it)
                         .centerInside()
+                        .error(styleImageRequest())
                         .into(binding.communityHeaderImageView)
                 }
             }
